Two polling loops near the end of the withdrawal test redo lookups on every idle step. The hint check fetches the latest alert dialog twice per poll, and the final balance check searches from the decor view each time. Each poll should only read what it needs.

The test waits on asynchronous work with idleUntil, and those conditions run on every idle step until they hold. That makes the lambdas the hottest code in the test. In the hint wait, the lambda calls ShadowAlertDialog.getLatestAlertDialog() for the null check and again inside shadowOf(...) to read the message. In the last wait, every poll calls again.getWindow().getDecorView() and hands it to text(...), which probably looks up R.id.tv_balance from the root each time. The tv_balance view of the new WalletActivity does not change between polls. Only its text does.

For the hint, I keep the latest dialog in a local inside a block lambda, then do the null check and read the message from that same object. Besides halving the calls, this means the null check and the message read always look at one dialog, not two separate fetches. The local is typed as android.app.AlertDialog, which is what getLatestAlertDialog returns, so the import has to be added. For the balance, I look the TextView up once, right after start(...) returns, and poll only balance.getText(). I use an explicit TextView cast, as the code already does for et_code, so it compiles whatever findViewById's signature is. I leave the shows(...) wait for the tips alone. It searches for a text rather than a known id, so there is no single view to hold on to.

No check is loosened. The hint must still be non-null and carry exactly "提现申请已提交，1-3个工作日内到账". The balance must still read exactly "300.00" on the freshly started activity, so the comment about a fresh load stays true. The positive-button click after the wait still fetches the latest dialog, as it does today.

Take a poll where the dialog already exists. Today getLatestAlertDialog() runs twice, and with the local it runs once. Take a poll before any dialog exists. Both versions make one call, get null and return false. For the balance, a poll that sees "500.00" today walks from the decor view and returns false. Afterwards it only reads the cached view's text and gets the same false. Once the text is "300.00", both return true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,10 +67,14 @@
         ((TextView) code.findViewById(R.id.et_code)).setText(Store.find("smsCodes", "mphone", "13800000131").getString("code"));
         code.findViewById(R.id.tv_sure).performClick();
 
-        // The alert only appears once the submission is answered, so it is polled; getMessage
-        // returns a CharSequence and is compared as a String.
-        idleUntil("the hint", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "提现申请已提交，1-3个工作日内到账".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The alert only appears once the submission is answered, so it is polled; each poll
+        // fetches the latest dialog once and checks that same dialog. getMessage returns a
+        // CharSequence and is compared as a String.
+        idleUntil("the hint", () -> {
+            AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+            return hint != null
+                    && "提现申请已提交，1-3个工作日内到账".equals(shadowOf(hint).getMessage().toString());
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store is checked only after the positive button has closed the form.
         idleUntil("the withdraw screen to close", withdraw::isFinishing);
@@ -83,6 +88,9 @@
         // A new WalletActivity rather than the earlier one, so 300.00 must come from a fresh load
         // and not a stale view.
         WalletActivity again = start(new Intent(app(), WalletActivity.class));
-        idleUntil("the new balance", () -> "300.00".equals(text(again.getWindow().getDecorView(), R.id.tv_balance)));
+        // The balance view is looked up once; each poll then only reads its text instead of
+        // searching from the decor view again.
+        TextView balance = (TextView) again.findViewById(R.id.tv_balance);
+        idleUntil("the new balance", () -> "300.00".equals(balance.getText().toString()));
     }
 }
